When an ID card scan comes back with a recognition error, the screen shows a brief hint and immediately sends the user to the manual entry form. One blurred or slow shot therefore takes them away from scanning, and they must go back and start over to try again. After a failed recognition, users should see the same hint text and choose for themselves between scanning again and typing the details in. Scanning again should behave like tapping the scan option. Dismissing the question should leave them on this screen. Successful scans must behave as they do now.

The result handling for request code 8888 looks at the `error` extra first. If that extra is non-empty, the code shows the text behind `improve_infomation_out_time_error` through `Tools.showNotify`, starts `UIImproveInformation` in the same breath and returns. The user has no say in this. The hint appears while another screen is already opening, so it probably gets little attention, and the way back to a second scan is a detour through the back key.

That is a poor fit for what usually goes wrong with a camera. The wording of the resource name suggests a timeout, and a timeout or a bad angle is precisely the kind of failure a second try cures. Typing a name and a long ID number by hand is the slower and more error-prone route, so it should be something the user picks. I want the failure to lead to a question with two answers: scan again, or enter by hand.

A plain `AlertDialog` from the platform does this without a new layout. Its message is the existing string resource, so the explanation stays the same and only its presentation moves from the notification to the dialog. The two button labels are literals in Chinese, 重新扫描 and 手动输入. Moving them into resources would be tidier, but that means touching more than this class, and two short labels can move later without affecting behaviour.

For the retry I considered calling the scanner directly from the button. That would skip whatever the scan entry does around it, such as asking for permission, and create a second way to start a scan that has to be kept in step. Calling the activity's own `onClick` with `mTvScanIdCard` sends the retry down the same road as a tap. The consequence is that a retry probably also counts as another scan in the usage statistics, which seems right to me, since it is another attempt. Inside the listener the call has to be qualified with `UIImproveInformationMain.this`, because the listener has an `onClick` of its own.

The manual button deliberately keeps the exact `startActivity` call that the error branch makes now, without closing this screen. Someone who picks manual entry and changes their mind can still return here. I do not route it through the manual entry's tap handling, because that might do more than open the form, and the fallback's present behaviour is not what needs changing.

Two inputs show the difference. With `error` set to "timeout", the present lines show the notification and open `UIImproveInformation` at once; the new lines show the dialog, and nothing opens until a button is pressed. With `error` empty and `recogResult` filled, the condition is false in both cases, and execution goes on to read `recogResult` as before. The `return` after the error handling stays, so a failed scan never reaches the parsing.

The dialog can be cancelled with the back key, and then neither listener runs and the user is simply on this screen again. The other edge is the activity going away while the question is open, for instance on rotation. An open dialog would then leak its window, so I keep a reference in `scanErrorDialog` and dismiss it in `destroy`, which is empty today. I assume the base class calls that hook when the activity is destroyed; that still has to be checked. The field is null until the first error, hence the null check there. After a rotation the question is gone, but the user can still start over from this screen. The class comment also has to change, since it says an error falls back to the manual screen.

A test should deliver a result with a non-empty `error` and assert that no activity has started and a dialog is showing. From there, the positive button should lead to a new scan request, the negative one to `UIImproveInformation`, and cancelling to neither. One more case with an empty `error` should confirm that no dialog appears. `UIInviteActivity` opens this screen with an ordinary intent, and nothing about that entry changes.

@@ -2,12 +2,14 @@
  * Offers two ways to supply identity details: manual entry, which opens UIImproveInformation, or
  * ID-card scanning. A scan result is parsed the same way as in UIImproveInformation, with the last
  * comma field used as the ID number and the first as the name, and is passed to CompareIdCardInfo
- * without expecting a result back. A recognition error falls back to the manual screen. The header
- * back button and the hardware back key both consult the AppContext origin flags to decide whether
- * to open UINavi before closing.
+ * without expecting a result back. After a recognition error the user chooses between scanning again
+ * and the manual screen. The header back button and the hardware back key both consult the AppContext
+ * origin flags to decide whether to open UINavi before closing.
  */
 package com.rennemex.kdbib.mobile.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * does not persist it.
      */
     private PerfectInfoBean perfectInfo;
+
+    /**
+     * The question shown after a recognition error. Null until the first error, dismissed in destroy.
+     */
+    private AlertDialog scanErrorDialog;
 
     @Override
     public int layoutResId() {
@@ -128,10 +135,9 @@
                 case 8888:
                     if (data != null) {
                         if (!TextUtils.isEmpty(data.getStringExtra("error"))) {
-                            Tools.showNotify(UIImproveInformationMain.this, getString(R.string.improve_infomation_out_time_error));
-                            // A recognition error shows the timeout hint and opens the manual
-                            // screen instead.
-                            startActivity(new Intent(UIImproveInformationMain.this, UIImproveInformation.class));
+                            // A recognition error shows the timeout hint and lets the user choose
+                            // how to go on.
+                            showScanErrorDialog();
                             return;
                         }
                         String recogResult = data.getStringExtra("recogResult");
@@ -177,6 +183,31 @@
 
     @Override
     public void destroy() {
-
+        if (scanErrorDialog != null) {
+            scanErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the recognition error hint and offers a new scan or the manual screen. Cancelling the
+     * dialog leaves the user on this screen.
+     */
+    private void showScanErrorDialog() {
+        scanErrorDialog = new AlertDialog.Builder(UIImproveInformationMain.this)
+                .setMessage(getString(R.string.improve_infomation_out_time_error))
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the scan entry.
+                        UIImproveInformationMain.this.onClick(mTvScanIdCard);
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(UIImproveInformationMain.this, UIImproveInformation.class));
+                    }
+                })
+                .show();
     }
 }
